On devices below API 18, isExternalStorageLow always answers false and getExternalAvailablePercent always answers 0, because neither reads StatFs there. Low-space warnings never fire and storage looks full. Both should report real figures on older devices, as getExternalAvailableBytes already does.

In isExternalStorageLow, valblock and avalblock start at zero and are filled only when SDK_INT is at least 18. Below that level their product val stays 0. The check val / aa != 0.0d then fails, so the method returns false whatever the card holds. getExternalAvailablePercent has the same pattern for valblock, totalblock and avalblock. With a zero total, the division (100 * avalblock) / totalblock throws ArithmeticException. The catch swallows it and result stays 0. On an older device a nearly empty card therefore reports 0 percent free, and a nearly full one is never flagged as low. The comments describe this as if it were intended, but it is a gap.

getExternalAvailableBytes already handles this correctly. Below API 18 it falls back to the int getters getBlockSize and getAvailableBlocks and casts them to long. getTotalSpace and getUsedSpace do the same with getBlockCount. I use that same fallback in both methods, written with the if/else shape the path-based methods use. I do not replace the StatFs work with a call to getExternalAvailableBytes. isExternalStorageLow keeps its own mount check and exception handling, and the percent needs block counts, not bytes.

Take an API 17 device with 4096-byte blocks and 12,800 available blocks. isExternalStorageLow currently computes 0 and returns false. With the fallback it computes 52,428,800 bytes, which is 50 MB, and returns true. For 250 available blocks out of 1000, getExternalAvailablePercent currently returns 0 through the caught exception and will return 25. On API 18 and above nothing changes, because the same long getters are still called. The unmounted branch still returns 1. A real zero total still throws and is still caught, leaving 0.

The two comments that tie the zero results to API 18 become false, so I reword them to mention only genuinely zero free space or a zero total. A test should run both methods under a pre-18 SDK with stubbed int getters and check the 50 MB and 25 percent results. It should also check that zero available blocks still gives false.

@@ -159,13 +159,17 @@
             if (isExternalStorageMounted()) {
                 File mSDCardDirectory = Environment.getExternalStorageDirectory();
                 StatFs mSDCardStat = new StatFs(mSDCardDirectory.getPath());
-                long valblock = 0;
+                long valblock;
                 if (Build.VERSION.SDK_INT >= 18) {
                     valblock = mSDCardStat.getBlockSizeLong();
-                }
-                long avalblock = 0;
+                } else {
+                    valblock = (long) mSDCardStat.getBlockSize();
+                }
+                long avalblock;
                 if (Build.VERSION.SDK_INT >= 18) {
                     avalblock = mSDCardStat.getAvailableBlocksLong();
+                } else {
+                    avalblock = (long) mSDCardStat.getAvailableBlocks();
                 }
                 long val = valblock * avalblock;
                 double d = 1024;
@@ -175,8 +179,8 @@
                 DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
                 DebugLog.log("xxx image space: " + decimalFormat.format(val / aa));
                 // Worked example: 4096-byte blocks times 12,800 available blocks is 52,428,800
-                // bytes, which is 50 MB, giving true. Zero free space, which includes every result
-                // below API 18, gives false, and any exception also ends in false.
+                // bytes, which is 50 MB, giving true. Zero free space gives false, and any
+                // exception also ends in false.
                 if (val / aa != 0.0d && val / aa <= 100.0d) {
                     mExternalStorageAvailable = true;
                 }
@@ -221,19 +225,21 @@
             if (isExternalStorageMounted()) {
                 File mSDCardDirectory = Environment.getExternalStorageDirectory();
                 StatFs mSDCardStat = new StatFs(mSDCardDirectory.getPath());
-                long valblock = 0;
+                long valblock;
+                long totalblock;
+                long avalblock;
                 if (Build.VERSION.SDK_INT >= 18) {
                     valblock = mSDCardStat.getBlockSizeLong();
-                }
-                long totalblock = 0;
-                long avalblock = 0;
-                if (Build.VERSION.SDK_INT >= 18) {
                     totalblock = mSDCardStat.getBlockCountLong();
                     avalblock = mSDCardStat.getAvailableBlocksLong();
+                } else {
+                    valblock = (long) mSDCardStat.getBlockSize();
+                    totalblock = (long) mSDCardStat.getBlockCount();
+                    avalblock = (long) mSDCardStat.getAvailableBlocks();
                 }
                 // Integer division truncates, so 250 available blocks out of 1000 gives 25. A zero
-                // total, as below API 18, throws ArithmeticException, which is caught and leaves
-                // result at 0; unmounted storage returns 1 instead.
+                // total throws ArithmeticException, which is caught and leaves result at 0;
+                // unmounted storage returns 1 instead.
                 result = (int) ((100 * avalblock) / totalblock);
             } else {
                 result = 1;
